The synonym section on the added plant screen miscounts when the synonym list contains null entries. Such entries use up the six available places, so real synonyms further down are lost, and a list holding only nulls leaves an empty section visible. Show the first six real synonyms, and hide the section when there are none.

The chip code looks at the raw `it.synonyms` list twice, and both times nulls count as entries. The visibility check uses `isNullOrEmpty()`, which only asks whether the list has elements, not whether any of them can be displayed. The loop then picks a branch by `synonyms.size`. Below six entries it walks the whole list and skips nulls, which is fine, but from six entries upwards it reads only indices 0 to 5 and skips nulls among those. The limit therefore applies to positions in the list rather than to chips.

Take nine synonyms with nulls at indices 1 and 3. The present lines read indices 0 to 5 and add four chips, although three more usable names sit at indices 6 to 8. With nulls dropped before the limit, seven names remain and the first six become chips. For a list of two nulls, the present check sets `chipGroup` to `View.VISIBLE` and the loop adds nothing. After the change the usable list is empty and `chipGroup` becomes `View.GONE`.

I compute the displayable list once, with `filterNotNull()` followed by `take(6)`, and let both the visibility check and the loop use it. Keeping the two branches and counting added chips in the long one would also repair the limit, but the visibility check would still need its own null handling and the two could drift apart again. The order of the calls matters, because taking six entries first would reproduce the fault. `take(6)` also copes with shorter lists, so the size branch is no longer needed.

A null or empty `synonyms` still hides the group, and a list without nulls gives the same chips in the same order as before. The `removeAllViews()` call stays ahead of the loop, so chips do not pile up. A test should pin down the nine-entry case with its six names in order, the all-null case with a hidden group, and a short list with one null.

@@ -241,30 +241,20 @@
                     it.description?.let { description ->
                         wikiUrl = description.value.toString()
                     }
-                    if (it.synonyms.isNullOrEmpty()) {
+                    // Nulls are dropped before the limit is applied, so they neither use up one of
+                    // the six places nor keep an empty chip group visible.
+                    val synonyms = it.synonyms?.filterNotNull()?.take(6)
+                    if (synonyms.isNullOrEmpty()) {
                         chipGroup.visibility = View.GONE
                     } else {
                         chipGroup.visibility = View.VISIBLE
                     }
-                    val synonyms = it.synonyms
                     if (synonyms != null) {
                         // Clearing first keeps chips from piling up when this block runs again on
                         // a recreated view.
                         chipGroup.removeAllViews()
-                        // At most six chips are shown: with 4 synonyms, one of them null, 3 chips
-                        // appear; with 9 synonyms only indices 0 to 5 are read, and null entries
-                        // among them are skipped.
-                        if (synonyms.size < 6) {
-                            for (name in synonyms) if (name != null) {
-                                addSynonymChip(name)
-                            }
-                        } else {
-
-                            for (name in 0..5) {
-                                synonyms[name]?.let {
-                                    addSynonymChip(it)
-                                }
-                            }
+                        for (name in synonyms) {
+                            addSynonymChip(name)
                         }
                     }
                     setFooterText(it.taxonomy?.genus)
